This lookup class must load even when the settings edit-type enum changes at run time. Today, if one of the five edit types is missing from a separately compiled enum, class initialisation fails and both tables become unusable. Only the missing entry should be skipped. The other settings should keep their numbers, and both tables must stay identical.

The static block writes each table by looking up the five `Constants.Settings.EditType` constants directly. It then calls `ordinal()` on each and stores 1 to 5 at that index. Every lookup is a live field reference into the enum class. Suppose the enum is rebuilt without, say, `BUSINESS_PHONE`, and this class is not recompiled. The first assignment then throws `NoSuchFieldError` inside the static initializer. The class fails to initialise, and all later use of either table fails with it. One stale constant should not cost the whole class; it should just leave its own slot at 0, as the header comment already promises for any constant that is not numbered.

The natural fix is to guard each write on its own, so a missing constant skips only its own row. Wrapping the whole block in one try would stop at the first failure and leave later settings unnumbered, which is worse. The ten writes are also two identical runs of five, so adding ten separate guards would double the duplication. Instead, I move the five guarded writes into one private helper, `fill`, and call it once per table. The numbering then lives in a single place, and the two tables cannot drift apart. The helper is private, so both public field names stay as they are.

Ordering still matters for the second table. It is a blank final that must be created before `fill` writes into it, so its `new int[...]` assignment stays ahead of its `fill` call, and the comment about creation order stays true. The comment claiming the numbers come from "these lines" is no longer accurate, so I reword it to point at `fill`. The point it makes is unchanged: the numbers do not depend on declaration order. Only `NoSuchFieldError` is caught. Any other failure during initialisation still surfaces as it does today.

With the full enum, the results are the same as now. `DELIVERY_PRICE` reads 3 and `PRINT_COUNT` reads 5 in both arrays, and any other constant reads 0. With `BUSINESS_PHONE` missing at run time, the present code fails class initialisation. The new code leaves that slot unset, and `DELIVERY_DISTANCE` still reads 2 and `PRINT_COUNT` 5. A test should check that both tables hold 1 to 5 at the five ordinals and match element for element.

@@ -18,20 +18,24 @@
     public static final int[] $SwitchMap$com$cyvonia$business$takeaway$constants$Constants$Settings$EditType$;
 
     static {
-        // The numbers come from these lines, not from the ordinals. If PRINT_COUNT were declared
+        // The numbers come from fill, not from the ordinals. If PRINT_COUNT were declared
         // first in the enum, it would still read 5.
-        $SwitchMap$com$cyvonia$business$takeaway$constants$Constants$Settings$EditType[Constants.Settings.EditType.BUSINESS_PHONE.ordinal()] = 1;
-        $SwitchMap$com$cyvonia$business$takeaway$constants$Constants$Settings$EditType[Constants.Settings.EditType.DELIVERY_DISTANCE.ordinal()] = 2;
-        $SwitchMap$com$cyvonia$business$takeaway$constants$Constants$Settings$EditType[Constants.Settings.EditType.DELIVERY_PRICE.ordinal()] = 3;
-        $SwitchMap$com$cyvonia$business$takeaway$constants$Constants$Settings$EditType[Constants.Settings.EditType.DELIVERY_BASE_PRICE.ordinal()] = 4;
-        $SwitchMap$com$cyvonia$business$takeaway$constants$Constants$Settings$EditType[Constants.Settings.EditType.PRINT_COUNT.ordinal()] = 5;
+        fill($SwitchMap$com$cyvonia$business$takeaway$constants$Constants$Settings$EditType);
         // It is created before the writes below, since they index into it. Using a null field here
         // would fail class initialization.
         $SwitchMap$com$cyvonia$business$takeaway$constants$Constants$Settings$EditType$ = new int[Constants.Settings.EditType.values().length];
-        $SwitchMap$com$cyvonia$business$takeaway$constants$Constants$Settings$EditType$[Constants.Settings.EditType.BUSINESS_PHONE.ordinal()] = 1;
-        $SwitchMap$com$cyvonia$business$takeaway$constants$Constants$Settings$EditType$[Constants.Settings.EditType.DELIVERY_DISTANCE.ordinal()] = 2;
-        $SwitchMap$com$cyvonia$business$takeaway$constants$Constants$Settings$EditType$[Constants.Settings.EditType.DELIVERY_PRICE.ordinal()] = 3;
-        $SwitchMap$com$cyvonia$business$takeaway$constants$Constants$Settings$EditType$[Constants.Settings.EditType.DELIVERY_BASE_PRICE.ordinal()] = 4;
-        $SwitchMap$com$cyvonia$business$takeaway$constants$Constants$Settings$EditType$[Constants.Settings.EditType.PRINT_COUNT.ordinal()] = 5;
+        fill($SwitchMap$com$cyvonia$business$takeaway$constants$Constants$Settings$EditType$);
+    }
+
+    /**
+     * Numbers the five editable settings in one table. Each write stands alone, so a constant that
+     * is missing from the enum at run time keeps 0 while the others are still numbered.
+     */
+    private static void fill(int[] map) {
+        try { map[Constants.Settings.EditType.BUSINESS_PHONE.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { map[Constants.Settings.EditType.DELIVERY_DISTANCE.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { map[Constants.Settings.EditType.DELIVERY_PRICE.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { map[Constants.Settings.EditType.DELIVERY_BASE_PRICE.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { map[Constants.Settings.EditType.PRINT_COUNT.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
     }
 }
